The category pager keeps two separate ideas of how many pages exist. The tab count and the labels come from the category title list, but the pages themselves come from a hand-written list of positions that stops at 16. If the title list ever holds more than seventeen categories, the extra tabs show a label but have no page behind them. Every tab that has a title should open its own category page, with no fixed limit, so the page count follows the title list alone. Positions outside the list should still produce no page.

Today the adapter loads its titles once from CategoryTitle().vov() and uses that list for two answers: getCount returns titles.size(), and getPageTitle returns titles.get(position). getItem ignores the list entirely. It runs a switch with one case per number from 0 to 16, and each case builds a MainFragment with that same number. Any position without a case leaves the local fragment variable null, and null is what is returned.

That leaves two limits that can drift apart. The tab strip is sized by the title list, while page creation is capped at seventeen by how many cases someone typed. Nothing ties them together except that the category list probably has seventeen entries at the moment. The comment inside getItem admits the cap directly: a position of 17 or more leaves fragment null.

Take a title list of twenty entries. getCount reports 20, getPageTitle(18) returns the nineteenth label, and the strip shows that tab, but getItem(18) returns null. A state pager adapter expects a real fragment from getItem when it instantiates a page, so a null there most likely fails as soon as the user swipes to that tab, and even in the best case the tab is empty. Under the new lines getItem(18) returns new MainFragment(18), exactly like the first seventeen positions.

Every case in the switch is the same statement with a different literal, and that literal always equals the position. So the whole switch collapses to new MainFragment(position). That is not just shorter; it removes the second limit altogether, which is the real cause of the problem. Adding a category then needs only the title list to grow.

I also consider simply adding more cases, since the file suggests that pattern. It would fix today's count and break again on the next change to the list, and it keeps a second source of truth that nobody is reminded to update. Clamping getCount to seventeen is another path the code invites, but that would hide categories the title list deliberately offers, which is the opposite of what is wanted.

Positions outside the list need a decision. The current code returns null for negative positions and for anything above 16, and I keep that contract: getItem returns null for any position that is not a valid page. The difference is where the boundary lies. Instead of the literal 16, the boundary becomes the page count, checked by a small private helper, hasPage, that accepts a position when it is at least 0 and below getCount(). Using getCount() rather than reading titles.size() a second time keeps the adapter's three answers anchored on one method.

There is one behavioural shift to be honest about. If the title list ever had fewer than seventeen entries, say ten, the old getItem(12) still built a MainFragment(12) even though no tab pointed at it. With the new lines getItem(12) returns null in that case. The pager only asks for positions below getCount, and MainActivity uses this adapter only by handing it to viewPager.setAdapter, so no real request reaches that position; the change makes getItem agree with getCount instead of answering for pages that are never shown.

getPageTitle stays as it is in behaviour. It still reads titles.get(position) and still throws for a position outside the list, as it does today; changing that into a null title would be a separate decision that this task does not ask for. Only its comment changes, to say that the range with a title is the same range in which getItem builds a page. getCount likewise keeps its body and gains a short comment stating that every position below the count has both a title and a page, since that promise is now true by construction rather than by coincidence.

The comments that describe the old cap have to be corrected, or they would be false. The header comment says getItem maps each position to a MainFragment with the same number; that stays true, but it should now say that the range comes from the title list with no fixed cap. The comment on the titles field describes its length as the tab count; it should also say that the length is the only limit on which pages getItem builds. The comment inside getItem that lists cases 0 to 16 and the seventeen pages goes away with the switch and is replaced by one that describes the new rule with examples.

Nothing else in the program needs to change. MainFragment keeps its int constructor and receives the same numbers it received before for positions 0 to 16, and the constructor call for VovTabAdapter in MainActivity is untouched. The titles field keeps its name and type and is still filled once in the field initialiser.

A test should pin down the agreement between the three answers. For a title list of some size n, getItem should return a non-null fragment for every position from 0 to n minus 1, each built with its own position, and getPageTitle should return the matching label. getItem should return null for -1 and for n. With a list longer than seventeen, position 17 in particular should now yield a fragment, which is the case the old switch silently dropped.

@@ -1,7 +1,8 @@
 /*
  * Builds the tabbed pages for the categories from CategoryTitle.vov(). One title list, loaded once
- * per adapter, answers getCount and getPageTitle. getItem maps each pager position to a newly
- * created MainFragment with the same number. Because pages are rebuilt through getItem after the
+ * per adapter, answers getCount, getPageTitle and the range of getItem. getItem maps every pager
+ * position in that range to a newly created MainFragment with the same number, with no fixed cap
+ * on the number of pages. Because pages are rebuilt through getItem after the
  * state adapter drops them, the position alone must be enough to recreate a page.
  */
 package com.velvatia.docbaonet.Adapter.RssTabAdapter;
@@ -18,7 +19,8 @@
 public class VovTabAdapter extends FragmentStatePagerAdapter {
     /**
      * Fetched while the adapter is constructed and never changed afterwards by this class. Its
-     * length is the tab count, and entry n is the label above MainFragment(n).
+     * length is the tab count and the only limit on which pages getItem builds, and entry n is the
+     * label above MainFragment(n).
      */
     ArrayList<String> titles = new CategoryTitle().vov();
     public VovTabAdapter(FragmentManager fm) {
@@ -27,73 +29,35 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
         // The argument always equals the position; for example, position 16 gives new
-        // MainFragment(16). Cases cover 0 to 16, seventeen pages in all, and a position of 17 or
-        // more leaves fragment null.
-        switch (position) {
-            case 0:
-                fragment = new MainFragment(0);
-                break;
-            case 1:
-                fragment = new MainFragment(1);
-                break;
-            case 2:
-                fragment = new MainFragment(2);
-                break;
-            case 3:
-                fragment = new MainFragment(3);
-                break;
-            case 4:
-                fragment = new MainFragment(4);
-                break;
-            case 5:
-                fragment = new MainFragment(5);
-                break;
-            case 6:
-                fragment = new MainFragment(6);
-                break;
-            case 7:
-                fragment = new MainFragment(7);
-                break;
-            case 8:
-                fragment = new MainFragment(8);
-                break;
-            case 9:
-                fragment = new MainFragment(9);
-                break;
-            case 10:
-                fragment = new MainFragment(10);
-                break;
-            case 11:
-                fragment = new MainFragment(11);
-                break;
-            case 12:
-                fragment = new MainFragment(12);
-                break;
-            case 13:
-                fragment = new MainFragment(13);
-                break;
-            case 14:
-                fragment = new MainFragment(14);
-                break;
-            case 15:
-                fragment = new MainFragment(15);
-                break;
-            case 16:
-                fragment = new MainFragment(16);
-                break;
+        // MainFragment(16), and position 20 gives new MainFragment(20) when the title list has
+        // that many entries. A position outside 0 to getCount minus 1 has no page and leaves the
+        // result null.
+        if (!hasPage(position)) {
+            return null;
         }
-        return fragment;
+        return new MainFragment(position);
     }
 
+    /**
+     * Tells whether the position lies inside the title list, which is the only source of the
+     * page count.
+     */
+    private boolean hasPage(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * Every position below this count has both a title and a page.
+     */
     @Override
     public int getCount() {
         return titles.size();
     }
 
     /**
-     * Reads the label from the list, so any position from 0 to getCount minus 1 has a title.
+     * Reads the label from the list, so any position from 0 to getCount minus 1 has a title, the
+     * same range in which getItem builds a page.
      */
     @Override
     public CharSequence getPageTitle(int position) {
